The Rect01 preset for 重阳节 places its two vertical columns in the wrong order. Vertical text is read from right to left, as in the 旗开得胜 preset on the same shape, so this seal currently reads 阳节重. It should read 重阳节 from the right-hand column, keeping its fonts, sizes and heights. The column order should also be hard to get wrong in later presets, and 旗开得胜 must not move.

Both Rect01 presets set two lines with vert = true, one column on each side of the centre, but they disagree on the order. In 旗开得胜 the first line, 旗开, has offsetX .65 and the second, 得胜, has .35, so the first column is on the right. In the festival preset 重 has .35 and 阳节 has .65, so the first column is on the left. Vertical Chinese is read from the right-hand column to the left, so a reader starts with 阳节 and ends with 重. That gives 阳节重, which is not the phrase the preset is meant to carve.

The cause is that the column position is a bare number repeated in every Carved call. Nothing in .35 or .65 says which column is read first, so swapping the two looks harmless. Exchanging the numbers in the festival preset would be enough to correct the seal, but the next two-column preset could repeat the mistake. I prefer to name the positions by reading order, FIRST_COLUMN_X for .65f and SECOND_COLUMN_X for .35f, and to state the right-to-left rule once beside them. A helper that builds both columns is more than this needs, because the two presets differ in font and size, and only one of them passes spacing.

With the present values, 重 is placed at offsetX .35 and 阳节 at .65. Afterwards 重 is at .65 and 阳节 at .35. For 旗开得胜 the constants hold exactly the literals it uses today, so 旗开 stays at .65 and 得胜 at .35. I use the constants there too, so that both presets follow the same rule. Its two calls are already long, so I break them over several lines with one argument on each.

Everything else about the festival seal stays as it is: 重 keeps size 1f, 阳节 keeps .75f, and both keep offsetY .52f. I also leave the order of the lines inside carved alone, since 重 already comes first there and other code may depend on that order. The two offsets are equally far from .5, so the swap mirrors the layout and the larger character gets the same distance from the centre on its new side. The constants are private to this file and are compile-time floats, so they add no initialisation order concern for the list. A seal that a user has already saved from this preset probably carries its own offsets and would keep the old layout, which still has to be checked.

A test should find both presets by their carved text and pin the offsets: .65 for 旗开 and 重, .35 for 得胜 and 阳节. It should also check that sizes and offsetY are unchanged. Rendering the festival seal once is worthwhile as well, because the large 重 now sits by the opposite edge of the shape.

@@ -8,6 +8,14 @@
  */
 package com.altetec.yinzhang.data.bean
 
+/*
+ * Horizontal centres for presets that set two vertical columns side by side. Vertical text is read
+ * from right to left, so the column that is read first sits on the right. The two values lie at
+ * equal distances from .5.
+ */
+private const val FIRST_COLUMN_X = .65f
+private const val SECOND_COLUMN_X = .35f
+
 /**
  * The list holds 22 entries, kept in the order written, and Rect01 and Diam01 each appear twice
  * with different text. Every entry that passes Comm(convex = true) names a shape that defines
@@ -174,8 +182,24 @@
     Seal(
         shape = "Rect01",
         carved = listOf(
-            Carved(text = "旗开", vert = true, font = "方正大标宋", size = .6f, spacing = .65f, offsetX = .65f, offsetY = .52f),
-            Carved(text = "得胜", vert = true, font = "方正大标宋", size = .6f, spacing = .65f, offsetX = .35f, offsetY = .52f),
+            Carved(
+                text = "旗开",
+                vert = true,
+                font = "方正大标宋",
+                size = .6f,
+                spacing = .65f,
+                offsetX = FIRST_COLUMN_X,
+                offsetY = .52f
+            ),
+            Carved(
+                text = "得胜",
+                vert = true,
+                font = "方正大标宋",
+                size = .6f,
+                spacing = .65f,
+                offsetX = SECOND_COLUMN_X,
+                offsetY = .52f
+            ),
         ),
         comm = Comm(convex = true)
     ),
@@ -191,8 +215,8 @@
     Seal(
         shape = "Rect01",
         carved = listOf(
-            Carved(text = "重", vert = true, font = "方正黄陵野鹤", size = 1f, offsetX = .35f, offsetY = .52f),
-            Carved(text = "阳节", vert = true, font = "方正黄陵野鹤", size = .75f, offsetX = .65f, offsetY = .52f),
+            Carved(text = "重", vert = true, font = "方正黄陵野鹤", size = 1f, offsetX = FIRST_COLUMN_X, offsetY = .52f),
+            Carved(text = "阳节", vert = true, font = "方正黄陵野鹤", size = .75f, offsetX = SECOND_COLUMN_X, offsetY = .52f),
         ),
         comm = Comm(convex = true)
     ),
